The list hands ten values to the form through extras whose keys are bare string literals typed inline in formIntent. The form side has to repeat the same spellings, and a typo on either side simply yields null with no compile error. The keys should be defined once, visibly, on the list class, with every key string kept exactly as it is now.

When a row is tapped, formIntent builds an Intent for formClass() and fills it with ten putExtra calls. Each key is a literal written inline: "EXTRA_MESSAGE", "frmno", "frmstate", "reason", "startdate", "starttime", "enddate", "endtime", "costcenter" and "approve". These strings are the real contract between this list and the form activity, which probably reads them back with getStringExtra or similar. At the moment nothing ties the two sides together except matching spellings. The first key also invites confusion: the literal "EXTRA_MESSAGE" is the key, while the constant EXTRA_MESSAGE, whose value is "Fragment_CarApply", is the value stored under it.

I want each key to exist once, as a public static final String next to EXTRA_MESSAGE, and formIntent to refer to those names. The form activity already takes Fragment_CarApply.EXTRA_MESSAGE from this class, so keeping the keys beside it is the obvious home. It also lets the reading side switch to the same names later without any change here. I considered a table of key/value pairs with one loop of putExtra calls, but I cannot rely on every getter returning a String, and a String[][] would force conversions that could change which putExtra overload runs. Named constants change nothing about the calls, so the types and overloads stay exactly as they are.

The values have to stay byte-for-byte the same, because any saved or incoming intent and the form's current literal lookups depend on them. The message key therefore gets a name of its own, KEY_MESSAGE, with value "EXTRA_MESSAGE". That leaves the existing EXTRA_MESSAGE constant, which the form's constructor passes to its superclass alongside a separate kind argument, untouched. Fragment_TicketApply extends this class and does not override formIntent, so it inherits the same keys through the same constants and its behaviour does not change either. bindRow, url(), itemClass() and the other overrides are not involved.

Take a row whose frmno is "A001" and whose startdate is "2024-05-01". Today the intent carries "frmno" → "A001" and "startdate" → "2024-05-01", plus "EXTRA_MESSAGE" → "Fragment_CarApply". Afterwards the same intent carries the same three pairs, written under KEY_FRMNO, KEY_STARTDATE and KEY_MESSAGE, whose values are "frmno", "startdate" and "EXTRA_MESSAGE". The extras Bundle the form receives is identical.

A useful test would build the intent for a sample AffairsFormViewEntity and check every key by its literal string, not by the new constants. That pins the wire names, so a later rename of a constant's value fails loudly. The test should also assert that the value under "EXTRA_MESSAGE" is still "Fragment_CarApply" for both this fragment and the ticket subclass.

@@ -13,6 +13,18 @@
  */
 public class Fragment_CarApply extends FormListFragment<AffairsFormViewEntity> {
     public static final String EXTRA_MESSAGE = "Fragment_CarApply";
+
+    // Extra keys read back by the form activity; the string values must not change.
+    public static final String KEY_MESSAGE = "EXTRA_MESSAGE";
+    public static final String KEY_FRMNO = "frmno";
+    public static final String KEY_FRMSTATE = "frmstate";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_STARTDATE = "startdate";
+    public static final String KEY_STARTTIME = "starttime";
+    public static final String KEY_ENDDATE = "enddate";
+    public static final String KEY_ENDTIME = "endtime";
+    public static final String KEY_COSTCENTER = "costcenter";
+    public static final String KEY_APPROVE = "approve";
 
     public static Fragment_CarApply newInstance(int index) {
         return withIndex(new Fragment_CarApply(), index);
@@ -59,16 +71,16 @@
     @Override
     protected Intent formIntent(AffairsFormViewEntity item) {
         Intent intent = new Intent(getContext(), formClass());
-        intent.putExtra("EXTRA_MESSAGE", EXTRA_MESSAGE);
-        intent.putExtra("frmno", item.getFrmno());
-        intent.putExtra("frmstate", item.getFrmstate());
-        intent.putExtra("reason", item.getReason());
-        intent.putExtra("startdate", item.getStartdate());
-        intent.putExtra("starttime", item.getStarttime());
-        intent.putExtra("enddate", item.getEnddate());
-        intent.putExtra("endtime", item.getEndtime());
-        intent.putExtra("costcenter", item.getCostcenter());
-        intent.putExtra("approve", item.getApprove());
+        intent.putExtra(KEY_MESSAGE, EXTRA_MESSAGE);
+        intent.putExtra(KEY_FRMNO, item.getFrmno());
+        intent.putExtra(KEY_FRMSTATE, item.getFrmstate());
+        intent.putExtra(KEY_REASON, item.getReason());
+        intent.putExtra(KEY_STARTDATE, item.getStartdate());
+        intent.putExtra(KEY_STARTTIME, item.getStarttime());
+        intent.putExtra(KEY_ENDDATE, item.getEnddate());
+        intent.putExtra(KEY_ENDTIME, item.getEndtime());
+        intent.putExtra(KEY_COSTCENTER, item.getCostcenter());
+        intent.putExtra(KEY_APPROVE, item.getApprove());
         return intent;
     }
 }
